When the current player reports the media as unsupported, the view always retries once with the IJK player, and callers cannot change that. A caller that wants a different replacement, or no retry at all, has to set the public fallback flag directly, and switching players clears that flag again. Callers need a supported way to choose the replacement player type or turn the retry off, and that choice should survive player switches. Also, when no retry happens, the buffering spinner keeps showing and the play button stays suppressed. Playback should visibly end so the user can retry.

In the MediaPlayUnsupport case of onHandleMessage, the failed player is stopped and detached first. Then, if isFallbackPlayer is still false, the flag is set, playerType is overwritten with PlayerFactory.MP_TYPE_IJK, a new player is built through createPlayerLib, the controller is repointed, and playVideo(curVideoUrl, 0, null) reloads the file. The only control a caller has is the public isFallbackPlayer field. The remote player screen already sets that field to true by hand to avoid the retry. switchPlayer starts by resetting isFallbackPlayer to false, so whether that opt-out survives depends on which runs first. The replacement type is a literal in the handler, so no caller can pick another one.

I want a real setting that holds two things: whether a fallback is allowed and which PlayerFactory type to fall back to. I will store them in two public fields, fallbackEnabled defaulting to true and fallbackPlayerType defaulting to MP_TYPE_IJK, and set them through a setFallbackPlayer(boolean, int) method placed next to setPlayLoop and setHwDecodeMode. With those defaults, a view that never calls the setter retries as it does today. The handler condition becomes fallbackEnabled && !isFallbackPlayer, and the type assignment reads fallbackPlayerType instead of the literal.

I am keeping isFallbackPlayer separate rather than folding the opt-out into it. That flag means "the single retry for this player selection has been used", and switchPlayer rightly clears it. Turning the retry off is a caller preference, a different kind of state. If I used the flag for it, switchPlayer would erase the preference, which is exactly the awkwardness the remote screen works around now. The new fields are left alone by switchPlayer, and I will say so in a comment there next to the reset. Writing isFallbackPlayer directly keeps working as before.

The second gap is what happens when the handler decides not to retry. Today the only work on that path is stopping and detaching the player. If the failure arrives while buffering is below 100, the Buffering case has called showWaitProgress(true) and controller.setSupportShowPlayBtn(false), and nothing undoes either. The spinner keeps turning over a dead player and the play button stays hidden. I will add an else branch that calls showWaitProgress(false) and, when a controller exists, setSupportShowPlayBtn(true). This branch runs both when fallback is disabled and when the one retry has already failed. That second case changes visibly for every caller, so the task names it.

Two examples. Default settings, current type 3, first unsupported report: before and after, playerType becomes IJK, a new player is created and the file reloads from 0. A second unsupported report on that IJK player: before, the player is stopped and detached and the spinner may stay visible; now the spinner is also hidden and the play button allowed again. After setFallbackPlayer(false, PlayerFactory.MP_TYPE_IJK), the first report stops and detaches the player and goes straight to that same teardown. No player is created and playVideo is not called.

There are edge cases. The type passed to the setter is not validated. If PlayerFactory returns null for an unknown type, playVideo would fail on the log line that dereferences playerLib, so the doc comment says the value must be a PlayerFactory type. createPlayerLib probably still forces IJK for ICATCH devices whatever playerType holds, so on those devices the configured type is likely overridden. The handler comment that says the replacement is always IJK becomes false, so I will reword it to refer to the configured type.

Nothing else has to change. The handler filters in front of the switch still apply, so a failure on a page that is not current is ignored as before. The existing callers of switchPlayer, setPlayLoop and setPlaybackCover are unaffected.

A test should pin down several things. With default settings, one unsupported message creates exactly one replacement of type IJK. With the retry disabled, no replacement is created and the spinner ends up hidden. The disabled setting must still hold after a switchPlayer call. A custom type such as 3 must be the type passed to the replacement player. With default settings, a second unsupported message must hide the spinner and re-enable the play button.

@@ -151,6 +151,16 @@
      * most once per player selection.
      */
     public boolean isFallbackPlayer = false; //是否已将播放器降级
+    /**
+     * Player type tried once after the first MediaPlayUnsupport. Must be a PlayerFactory type;
+     * IJK unless changed through setFallbackPlayer.
+     */
+    public int fallbackPlayerType = PlayerFactory.MP_TYPE_IJK;
+    /**
+     * When false, a MediaPlayUnsupport only stops the failed player and no replacement is tried.
+     * Unlike isFallbackPlayer, switchPlayer does not reset it.
+     */
+    public boolean fallbackEnabled = true;
 
     public VerticalMapView verticalMap;
     public ZoomLayout zoomLayout;
@@ -225,6 +235,17 @@
 
     public void setPlayLoop(boolean playLoop) {
         this.playLoop = playLoop;
+    }
+
+    /**
+     * Chooses what happens when the current player reports the media as unsupported.
+     *
+     * @param enable     false keeps the failed player stopped instead of trying another one
+     * @param playerType PlayerFactory type used for the single retry when enabled
+     */
+    public void setFallbackPlayer(boolean enable, int playerType) {
+        this.fallbackEnabled = enable;
+        this.fallbackPlayerType = playerType;
     }
 
     /**
@@ -439,11 +460,11 @@
                     playerLib.stopPlayback();
                     playerLib.detachSurface();
                 }
-                if (!isFallbackPlayer) {
+                if (fallbackEnabled && !isFallbackPlayer) {
                     isFallbackPlayer = true;
-                    playerType = PlayerFactory.MP_TYPE_IJK;//尝试降级播放器
-                    // The replacement is an IJK player on the same surface, and the controller is
-                    // repointed so its controls act on the new instance.
+                    playerType = fallbackPlayerType;//尝试降级播放器
+                    // The replacement is a player of fallbackPlayerType on the same surface, and
+                    // the controller is repointed so its controls act on the new instance.
                     playerLib = createPlayerLib();
                     if (controller != null) {
                         controller.setPlayerLib(playerLib);
@@ -452,6 +473,13 @@
                     // network URLs straight to the player. Seeking to 0 restarts from the
                     // beginning.
                     playVideo(curVideoUrl, 0, null); //重载当前文件
+                } else {
+                    // No further player is tried, so playback visibly ends: the spinner is hidden
+                    // and the play button is allowed again for a manual retry.
+                    showWaitProgress(false);
+                    if (controller != null) {
+                        controller.setSupportShowPlayBtn(true);
+                    }
                 }
             }
             break;
@@ -684,6 +712,7 @@
      * type changes. controller is dereferenced in both branches, so it must be set first.
      */
     public void switchPlayer(int playerType, Device device) {
+        // Only the used-retry flag is reset; fallbackEnabled and fallbackPlayerType are kept.
         isFallbackPlayer = false;
         if (this.playerType == PlayerFactory.MP_TYPE_IJK && surfaceType == 1) {
             // 重新创建TextureView
